The answer on this screen is one enormous list row, and tapping it does nothing. The share action sends only the app link, so a reader who wants to pass on one point of the answer has no way to do it from here. Show each paragraph as its own row, let readers tap paragraphs to select or deselect them, and show in the title how many are selected. Sharing should then send the selected paragraphs in reading order, followed by the link. With nothing selected, the shared message stays as it is today. The selection should survive rotation.

The screen has a ListView, but it does not behave like a list. The whole answer is concatenated into a single string, that string is the only element of the answers array, and the array goes straight into an ArrayAdapter. The adapter therefore has a count of one, and the reader gets a single very tall row. The item click listener is attached, but its body is empty, so a tap has no effect.

The share side has a matching gap. The EXTRA_TEXT extra is a fixed string holding the app link, whatever the reader was looking at. Someone who finds one paragraph worth sending can send only a pointer to the app. Both halves share a cause: the screen has no notion of a paragraph, so there is nothing to tap and nothing to put in the message.

The text already marks its paragraphs. Each one ends with a newline and is followed by two more newline segments, so a run of three newlines separates neighbours. I can split answers[0] on that run and get the rows without touching the prose. The alternative is to rewrite the array literal as one element per paragraph. That gives the same rows, but it means reworking every join in a long block of quoted text, where a lost character is easy to miss. Splitting at runtime is cheap for one string and leaves the wording alone.

The end of the text needs a look, because it also finishes with newlines. String.split with a single argument drops trailing empty strings, so the final separator does not produce a blank row that could be tapped. A text shaped like "A\n\n\nB\n\n\n" becomes exactly two elements, "A" and "B". Under the present lines the same text is one row with blank lines inside it and more blank space at the bottom.

For selection I rely on the ListView and keep no set of positions of my own. With CHOICE_MODE_MULTIPLE it toggles the tapped position itself, and it does so before it calls the item click listener. The listener then has only one job, which is to bring the title up to date. A separate collection in the activity would duplicate that state and would need its own saving and restoring.

The row layout has to show the selected state. simple_list_item_1 has no background that reacts to activation, so selected rows would look like all the others. simple_list_item_activated_1 is the platform counterpart with the highlight, and it also names its TextView text1, so the adapter call keeps its shape. I avoid the multiple-choice layout with a check mark because its row height is fixed on many platform versions, and that would clip a long paragraph.

Both that layout and getCheckedItemCount date from API level 11. The project probably supports nothing older, given the support library and ads library in use, but the configured minimum still has to be checked before this goes out. If it is lower, the row layout is the first thing that needs a substitute.

A highlight alone is not enough, because these paragraphs are long and a selected one easily scrolls out of sight. The title is a good place for a count, since it stays put while the list moves. I read the normal title once in onCreate into screenTitle, show for example "2 selected" while anything is selected, and put screenTitle back when the count returns to zero. setTitle belongs to the activity, so I need no direct handle on the action bar.

Rotation takes some care. The list has an id, so the framework saves and restores its checked positions with the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate has attached the adapter, which is the right order because attaching an adapter clears checked positions. The title does not follow by itself, though. I override onRestoreInstanceState, let the superclass restore the list, and then refresh the title. The recreated instance reads its title afresh in onCreate, so it stores the ordinary title and not an old count.

The message is built by walking paragraphs from the first index to the last and asking the checked positions about each one. Reading order therefore holds whatever the order of the taps. Positions that were tapped and then tapped again may remain in the SparseBooleanArray with a false value, so I test the value of each and do not count the array's entries. Each selected paragraph is followed by a blank line, and the link comes last.

Take a reader who taps the paragraph at position 3 and then the one at position 0. Under the present lines those taps land on the same single row, do nothing, and the message is only the link. Under the new lines the title reads "2 selected", and the message is paragraph 0, a blank line, paragraph 3, a blank line, and the link. If the reader taps position 3 again, the title reads "1 selected" and only paragraph 0 precedes the link.

With no selection, selectedText returns an empty string, and putting that in front of the link leaves the message exactly as it is today. The chooser title stays "Share App", which still fits because the link is always part of the message. I also leave the selection in place after sharing, so the reader can send the same passage to a second app without choosing it again. Psalm starts Psalm82 with a plain Intent that names only the class, and nothing here asks for extras, so that route keeps working unchanged.

There is one visible side effect beyond the request itself. The blank lines between paragraphs disappear from the display, because they were the separators, and the boundaries between rows take their place. The first row still begins with "Answer:", since that is part of the first paragraph, and a reader who shares that row sends the word along with it. I think that is acceptable, because it is the text as displayed.

A test should pin down that no row is empty and that joining the rows with three newlines, plus the trailing run, gives back the original string. It should also cover the message with nothing selected, with two paragraphs tapped in reverse order, and after a paragraph is deselected. The last case worth having is recreation of the activity with a selection in place, checking that both the checked rows and the title count return, and that clearing the selection afterwards brings back the ordinary title.

@@ -1,16 +1,18 @@
 /*
- * Shows one long answer text as a scrolling list under a banner ad, and offers a share action in
- * the app bar. onCreate builds everything in one pass. It inflates the layout, starts the ad load,
- * wraps a one-element String array in an ArrayAdapter and hands that adapter to the ListView. The
- * options menu comes from the menu_main resource, and choosing its share item opens a system
- * chooser that carries a fixed plain-text message. The only state kept between calls is the
- * ListView reference set in onCreate.
+ * Shows one long answer text as a scrolling list of paragraphs under a banner ad, and offers a
+ * share action in the app bar. onCreate inflates the layout, starts the ad load, splits the answer
+ * into paragraphs and hands them to the ListView through an ArrayAdapter. Tapping a paragraph
+ * selects or deselects it, and the title shows how many are selected. The options menu comes from
+ * the menu_main resource, and choosing its share item opens a system chooser that carries the
+ * selected paragraphs followed by the app link, or the link alone when nothing is selected. The
+ * ListView itself keeps track of which rows are selected.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,20 +26,31 @@
 
 /**
  * Nothing here is static, so a recreated instance (for example after rotation) rebuilds the list
- * from the constant array in onCreate.
+ * from the constant array in onCreate. The selected rows are part of the saved view state and come
+ * back in onRestoreInstanceState.
  */
 public class Psalm82 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate after the layout is inflated, and used there to attach the
-     * adapter.
+     * Assigned once in onCreate after the layout is inflated. It also holds the selection, which
+     * is read back for the title and for the shared message.
      */
     ListView listView;
+    /**
+     * The answer in reading order, one element per row, so an index here is also a list position.
+     */
+    private String[] paragraphs;
+    /**
+     * The ordinary title of this screen, shown whenever no paragraph is selected.
+     */
+    private CharSequence screenTitle;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompat can set up its window before the layout is
         // inflated. The saved bundle is not read otherwise, because the list content is always
-        // rebuilt from the constant array.
+        // rebuilt from the constant array and the selection is restored after onCreate.
         super.onCreate(savedInstanceState);
+        // Kept now, before a selection count can take the place of the title.
+        screenTitle=getTitle();
         // This must run before the findViewById calls below, since they search this inflated
         // hierarchy and return null for an id that is not in it.
         setContentView(R.layout.activity_psalm82);
@@ -54,8 +67,8 @@
         listView=  (ListView)findViewById(R.id.listView413);
         // The array has exactly one element, because all the text segments are joined with + into
         // a single string. The comma before the closing brace is legal Java and adds no second
-        // element. Each pair of newlines becomes a blank line inside that one row, so the list
-        // shows a single tall item.
+        // element. A run of three newlines ends each paragraph, and the text is split on that run
+        // below, so every paragraph must keep it.
         String[] answers = {"Answer: By some counts, there are over 300 messianic prophecies in the Old Testament. That’s why in the New Testament we often find statements like this: “These things happened so that the scripture would be fulfilled” (John 19:36). Some messianic prophecies in the Old Testament are fairly straightforward; others are more indirect. Here are some pointers on identifying prophecies of the Messiah:\n" +
                 "\n" +
                 "\n" +
@@ -93,19 +106,59 @@
                 "\n" +
                 "\n",
     };
-     // simple_list_item_1 supplies the row layout, and android.R.id.text1 names the TextView
-     // inside it that receives each element's toString(). With one element, getCount() is 1, so
-     // only one row is ever built.
-     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // split drops trailing empty strings, so the newlines after the last paragraph do not
+        // produce a blank row.
+        paragraphs=answers[0].split("\n\n\n");
+        // In this mode the list toggles the tapped row by itself and remembers the result.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // simple_list_item_activated_1 supplies a row layout that is highlighted while its row is
+        // selected, and android.R.id.text1 names the TextView inside it that receives the text.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         // Attaching the adapter makes the list ask it for the count and row views, so the text
         // appears on the first layout pass.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so only the title is left to update.
+                showSelectionCount();
 
             }
         });
+    }
+
+    /**
+     * The superclass call restores the selected rows of the list, so the title can only be brought
+     * up to date after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Selected paragraphs can be scrolled out of sight, so their number is shown in the title.
+     */
+    private void showSelectionCount() {
+        int count=listView.getCheckedItemCount();
+        setTitle(count==0 ? screenTitle : count+" selected");
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, or an empty
+     * string when nothing is selected.
+     */
+    private String selectedText() {
+        // A deselected row may stay in this array with the value false, so each value is checked.
+        SparseBooleanArray checked=listView.getCheckedItemPositions();
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<paragraphs.length;i++){
+            if(checked.get(i)){
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -135,8 +188,9 @@
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // EXTRA_TEXT is a static constant reached through the instance, and this extra carries
-            // the fixed app link string as the message body.
-            intent.putExtra(intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // the selected paragraphs followed by the fixed app link string. With no selection the
+            // message body is the link alone.
+            intent.putExtra(intent.EXTRA_TEXT, selectedText()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser is also static. Wrapping the send intent makes the system picker
             // appear every time, titled "Share App", instead of reusing a remembered default app.
             startActivity(intent.createChooser(intent,"Share App"));
